The binding for the base bottom-sheet dialog layout can only inflate its tree with no parent. As a result, any layout_width, layout_height or margin declared on the root tag is dropped, and the root gets whatever defaults the container it is later added to generates. Callers who host this sheet inside an existing container have no way to keep those attributes, and no way to bind a tree they inflated themselves. Inflating against a parent, with optional attachment, should keep the root's declared layout params. The existing single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.base_bottom_sheet_dialog_layout, null, false)`. It then casts the result to `ConstraintLayout` and runs the nested lookups. The Javadoc admits the consequence: with a null parent, the layout params on the root tag are not applied. That is a real defect for anyone who adds `getRoot()` to a container. The inflater can only turn the root's `layout_*` attributes into `LayoutParams` when it has a parent to ask for them. Without one, `getRoot().getLayoutParams()` is null, and the container later fills in its own defaults instead of what the layout declares.

Nothing in the class offers a way around this. Apart from `getRoot` and the public constructor, the only entry point is `inflate(LayoutInflater)`, and its body hardcodes the null parent. A caller cannot pass a container, and cannot hand over a view it inflated correctly on its own.

The fix that fits the class is to split the work in two. Inflation moves into an overload `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. The lookup chain moves into a static `bind(View)`. The existing one-argument `inflate` becomes a thin delegate that passes `null, false`. That keeps the current behaviour for existing callers: the binding test inflates with just the inflater and compares `findViewById` results against `titleView`, `subTitleView` and `container`. That call still reaches the same `inflate(..., null, false)` and the same lookups, so those assertions hold.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, and rejected it. When attachToRoot is true, the inflater returns the parent, not the inflated root. The cast to `ConstraintLayout` would then hit the wrong view, or `findChildViewById` would search the whole parent. Instead I always inflate with attachToRoot false and a non-null parent. That is enough for the root's params to be generated. If `attachToParent` is set, I call `parent.addView(viewInflate)` myself, so `viewInflate` and `getRoot()` are always the layout's own `ConstraintLayout`.

I keep the `bind` parameter named `viewInflate`. The whole lookup chain, the `constraintLayout` cast and the final `getResourceName(i)` message all refer to that name, so the body can stay exactly as it is. The tracking of `i` and the failure message therefore do not change. A missing view is still reported through `ErrorReporter.fail` with the same "Missing required view with ID: " text, and null still follows if `fail` returns.

Two edge cases matter. First, with `attachToParent` true the root is added to `parent` before the lookups run. If a lookup fails, the tree stays attached even though the caller gets null. The trailing comment should say so, so nobody assumes failure leaves the parent untouched. Second, `attachToParent` true with a null parent fails at `addView`. The overload's Javadoc states that attachment needs a parent, and I add no separate check. The old Javadoc on the one-argument method is also out of date once the overload exists, since it should point callers to it. The file-level comment says `inflate` builds the tree with no parent and does the lookups itself, which will no longer be true, so I update it to describe both the parent and the role of `bind`.

An example with a root tag declaring `layout_height="wrap_content"` and some margins, inflated into a `FrameLayout` container. Under the present code, `inflate(inflater)` returns a binding whose root has null layout params. Adding it to the `FrameLayout` gives it that container's generated defaults, and the declared height and margins are lost. Under the new code, `inflate(inflater, frame, true)` inflates against `frame`. The root gets `FrameLayout.LayoutParams` built from its own attributes and is then added to `frame`. `getRoot()` returns the `ConstraintLayout`, and `getRoot().getParent()` is `frame`. The call `inflate(inflater)` still yields a root with null params and no parent, exactly as before.

A test should pin down several things. The one-argument `inflate` still yields a parentless root with null layout params. `inflate(inflater, frame, false)` gives a root with non-null params but no parent. `inflate(inflater, frame, true)` returns a binding whose root, not `frame`, is `getRoot()`, and that root is a child of `frame`. Finally, `bind` on a separately inflated tree finds the same `titleView`, `subTitleView` and `container` as `findViewById` does on that tree.

@@ -1,6 +1,7 @@
 /*
- * Binds the base bottom-sheet dialog layout. inflate builds the view tree with no parent, looks up
- * each required child, and keeps the container, the top view and the two text views as fields. The
+ * Binds the base bottom-sheet dialog layout. inflate builds the view tree, optionally against a
+ * parent so the root's layout params are kept, and bind looks up each required child and keeps the
+ * container, the top view and the two text views as fields. The
  * header group and the progress view are checked for presence but not stored. If any lookup fails,
  * the id of the first missing view is reported through ErrorReporter.fail.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,10 +44,31 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the caller must attach getRoot
-     * itself, and layout params on the root tag are not applied.
+     * itself, and layout params on the root tag are not applied. Use the overload taking a parent
+     * when those params are needed.
      */
     public static BaseBottomSheetDialogLayoutBinding inflate(LayoutInflater layoutInflater) {
-        View viewInflate = layoutInflater.inflate(R.layout.base_bottom_sheet_dialog_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the layout params on the root tag are generated for it. The tree
+     * is always inflated with attachToRoot false; when attachToParent is true the root is added to
+     * parent afterwards, which then must not be null. getRoot is always the layout's own root,
+     * never parent.
+     */
+    public static BaseBottomSheetDialogLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View viewInflate = layoutInflater.inflate(R.layout.base_bottom_sheet_dialog_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds an already inflated tree whose root is the layout's ConstraintLayout.
+     */
+    public static BaseBottomSheetDialogLayoutBinding bind(View viewInflate) {
         ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
         // i follows the id being checked and moves forward before each nested lookup, so the
         // failure message names the first view that was missing.
@@ -73,7 +96,7 @@
             }
         }
         // Reached only when a lookup returned null; if fail returns normally, the caller receives
-        // null.
+        // null. A root added to its parent by inflate stays attached in that case.
         ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
